The upload tiles can only be shown in an editable state. Every tap on the add tile and every tap on a preview's close button goes straight to the owner, so a screen that is submitting the request or only displaying it cannot lock the tiles. Let the owner switch the tiles to view-only and back at any time. While view-only, the add tile should look inactive and ignore taps, and previews should have no close button. Switching must not decode the file previews again. Tiles stay editable by default, and existing construction of the adapter keeps working.

The adapter binds each tile in one step: `onBindViewHolder` calls `holder.bind(getItem(position), onClickAdd, onClickRemoveFile)`. The owner's callbacks are handed over as they are, so whatever is tapped on a bound tile is reported. Nothing on the adapter says that the tiles are currently not to be edited. An owner that wants to freeze the uploads, for instance while a request is being sent, has to ignore the callbacks itself, and the add tile and the close buttons still look usable.

Leaving out `onClickRemoveFile` is not a substitute. The class comment says that the close button on previews then does nothing, which means the user sees a button that does not respond. The choice is also fixed at construction, because both callbacks are `private val` parameters. What is needed is a state that can change during the adapter's life and that the tiles show.

I add this as a mutable property, `isReadOnly`, with a default of `false`. A constructor parameter would be the other obvious place, but it would have to be mutable anyway, and its position matters. `UploadDocCardWidget` constructs this adapter, and a new last parameter would break a call that passes `onClickRemoveFile` as a trailing lambda. A parameter in front of it would break a call that passes both callbacks by position. With a property the constructor stays exactly as it is.

I also considered putting the state into the items and letting `UploadDocDiffUtil` find the difference. That would make the owner rebuild its whole list to express something that is the same for every tile, and the item type would carry a display concern. The header comment also says that the adapter never changes the list itself, and I want to keep that true. One flag on the adapter fits better.

Setting the property has to refresh the tiles already on screen. A plain change notification would run the full `bind` again, and for a preview that means processing the base64 content once more just to hide a small button. So the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `holder.bindReadOnly`. With a payload the default item animator also normally reuses the same holder, so the tiles should not cross-fade.

That shortcut must only apply when the payload is the whole story. The condition is that `payloads` is not empty and that every entry is `PAYLOAD_READ_ONLY`; in all other cases the call goes to `super`, which leads to the normal two-argument bind. `RecyclerView` delivers an empty payload list when a full update is pending for the same holder. A new file submitted together with a change of `isReadOnly` is therefore still bound completely.

The display part goes into a separate `bindReadOnly` on the holder instead of another parameter on `bind`. `bind` keeps its signature and still prepares the editable form of the tile, and `bindReadOnly` runs after it on every full bind. It always assigns all three values it manages: `binding.root.isEnabled`, the alpha of `iconType` and the visibility of `imageViewClose`. This matters because holders are recycled. A holder that was a dimmed add tile must become fully opaque and enabled when it next shows an image. The comment inside `bind` about resetting state needs to mention this second step.

I put the dimming on `iconType` and not on the root view. The default item animator drives the alpha of the item view during add and change animations and leaves it at 1 when they finish, which would wipe out a dimmed root. The icon's alpha is not touched by that animator. Only the add tile is dimmed, since a preview in view-only mode should remain easy to look at.

The visual state alone is not a sufficient guard. `notifyItemRangeChanged` takes effect at the next layout pass, so for a moment after `isReadOnly` becomes `true` the old close button is still there. The debounce helper may also deliver a click slightly late; how it does so still has to be checked. I therefore route both callbacks through `handleClickAdd` and `handleClickRemoveFile`, which read `isReadOnly` when the tap is reported. This makes the property authoritative from the moment it is set, whatever the views currently show.

Take a list with one add tile and one image. Under the present lines, both tiles are bound with the raw callbacks, and a tap on the add tile calls `onClickAdd` whatever the owner is doing. Under the new lines with `isReadOnly` at `false`, the add tile is enabled with an icon alpha of 1, the image has its close button visible, and both callbacks are reached as before. After `isReadOnly = true`, the add tile is disabled with an icon alpha of 0.4, the image keeps an alpha of 1 and its close button is `GONE`, and neither callback is reached. Setting the property back to `false` restores the first state.

Two smaller cases follow from the setter. Assigning the value it already holds returns early, so an owner can set it on every state update without triggering rebinds. Setting it before any list has been submitted notifies a range of zero items, which is harmless, and the tiles submitted later pick up the value in their first full bind. Like any notification on a `RecyclerView` adapter, the assignment belongs on the main thread and outside a layout pass, so the property comment mentions the main thread.

Tests should pin down the default first: without touching the property, both callbacks fire. They should then check that no callback fires after `isReadOnly` is set to `true`, even on a holder that has not been rebound yet, and that both fire again after it is reset. A holder test should bind an add tile as view-only, rebind the same holder to an image, and check that enabled state, alpha and close button are all correct. A last case should call the three-argument `onBindViewHolder` with an empty payload list and with the view-only payload, and confirm that only the former does the full bind.

@@ -5,6 +5,8 @@
  * item and both callbacks to ViewHolder.bind. bind reuses one item layout and switches it between
  * the add tile and a file preview with a close button. Taps are reported back to the owner only
  * through onClickAdd and onClickRemoveFile; the adapter never changes the list itself.
+ * While isReadOnly is true no tap is reported, the add tile is dimmed and previews have no
+ * close button.
  */
 package tlt.th.co.toyotaleasing.modules.requestdoc.lga
 
@@ -23,13 +25,18 @@
 
 /**
  * onClickRemoveFile defaults to a no-op, so unless the caller supplies a callback, the close
- * button on previews does nothing.
+ * button on previews does nothing. To hide that button and block adding as well, set isReadOnly.
  */
 class RequestDocLGAUploadDocAdapter(
     private val onClickAdd: () -> Unit,
     private val onClickRemoveFile: (RequestDocLGAUploadDocItem) -> Unit = {},
 ) : ListAdapter<RequestDocLGAUploadDocItem, RequestDocLGAUploadDocAdapter.ViewHolder>(UploadDocDiffUtil) {
     companion object {
+        // Marks a change of isReadOnly, so that bound tiles keep their loaded preview.
+        private val PAYLOAD_READ_ONLY = Any()
+
+        private const val READ_ONLY_ADD_ALPHA = 0.4f
+
         object UploadDocDiffUtil : DiffUtil.ItemCallback<RequestDocLGAUploadDocItem>() {
             override fun areItemsTheSame(
                 oldItem: RequestDocLGAUploadDocItem,
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Switches all tiles between editable (the default) and view-only. It can be changed at any
+     * time on the main thread; tiles already shown are updated without loading their files again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRequestDocLGAUploadBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -65,12 +83,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onClickAdd, onClickRemoveFile)
+        val item = getItem(position)
+        holder.bind(item, ::handleClickAdd, ::handleClickRemoveFile)
+        holder.bindReadOnly(item, isReadOnly)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure isReadOnly change may skip the full bind; an empty list means a full update.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }) {
+            holder.bindReadOnly(getItem(position), isReadOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tiles are refreshed only in the next layout pass after isReadOnly changes, so the flag
+    // is checked again at the moment a tap is reported.
+    private fun handleClickAdd() {
+        if(!isReadOnly) onClickAdd()
+    }
+
+    private fun handleClickRemoveFile(item: RequestDocLGAUploadDocItem) {
+        if(!isReadOnly) onClickRemoveFile(item)
     }
 
     class ViewHolder(
         private val binding: ItemRequestDocLGAUploadBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies the view-only state on top of what bind has set up for the same item. Every
+         * value is assigned in both states, because the holder may have shown another item before.
+         */
+        fun bindReadOnly(item: RequestDocLGAUploadDocItem, isReadOnly: Boolean) {
+            val isAddTile = item is RequestDocLGAUploadDocItem.Add
+            val isAddBlocked = isAddTile && isReadOnly
+
+            binding.root.isEnabled = !isAddBlocked
+            // Dims the icon and not the root, whose alpha is driven by the item animator.
+            binding.iconType.alpha = if(isAddBlocked) READ_ONLY_ADD_ALPHA else 1f
+            binding.imageViewClose.visibility = if(isAddTile || isReadOnly) View.GONE else View.VISIBLE
+        }
 
         fun bind(
             item: RequestDocLGAUploadDocItem,
@@ -79,7 +132,8 @@
         ) {
             // Holders are recycled, so each branch sets visibility, scale type, image, background
             // and click handling again; leaving one out would carry over state from the item this
-            // holder showed before.
+            // holder showed before. The branches set up the editable form; bindReadOnly runs
+            // afterwards and resets the enabled state and the icon alpha.
             when(item) {
                 is RequestDocLGAUploadDocItem.Add -> {
                     binding.imageViewClose.visibility = View.GONE
